When logistics is closed, the sales screen state carries the text "El periodo de inscripciones ha cerrado." That speaks of registrations, although the screen is about orders. It also says nothing about the order deadline or the next visit, even when both dates are saved in the session preferences.

The closed notice should speak of the order period ("pedidos") and include the order deadline and the next visit date whenever they are known. A date that is missing or blank must leave no dangling label. While logistics is open there should still be no notice, and the separate date fields must keep their values.

The init block reads logistics_open from the session preferences with a default of true, and sets logisticsMessage only when the value is false. That message is one fixed sentence, "El periodo de inscripciones ha cerrado.", whatever else is stored. In the same copy call, next_visit_date and order_deadline go into nextVisitDate and orderDeadline. So the dates that would explain the closure are at hand in the very statement that writes the message, and the message ignores them.

There are two weaknesses in that sentence. The first is the word "inscripciones", which means registrations, while the state this ViewModel fills is for sales and the related preference is called order_deadline. "Pedidos" is the word that matches the data. The second is that the sentence is a dead end: it says that something has closed, but not which deadline applied or when the next opportunity comes. Someone who wants to place an order needs exactly those two facts.

I want to build the text where the preferences are already read, because this is the place that writes the notice today. An alternative is to leave the sentence fixed and have the composable join it with nextVisitDate and orderDeadline. That would split one notice between two places, and anything else that reads logisticsMessage would still get the uninformative half. Composing it here means that every reader of the state gets the complete text without any change of its own.

The wording needs some care, because the stored value does not tell me whether the deadline has passed or belongs to the next period. A phrase such as "cerró el" would claim the former. I prefer neutral labels, "Fecha límite de pedidos" and "Próxima visita", each followed by the stored date. They are true in either case. They also read correctly whatever the date looks like, so I do not have to parse the strings or assume a format. I only trim surrounding whitespace for the notice.

Take logistics_open false, order_deadline "12/05/2025" and next_visit_date "20/05/2025". The present lines give "El periodo de inscripciones ha cerrado." and nothing more in logisticsMessage. The new lines give "El periodo de pedidos ha cerrado. Fecha límite de pedidos: 12/05/2025. Próxima visita: 20/05/2025." If instead order_deadline is a single space and next_visit_date is "20/05/2025", the present message is the same fixed sentence, while the new one is "El periodo de pedidos ha cerrado. Próxima visita: 20/05/2025."

That second input is the edge case that matters most. Both getString calls default to null, so either date can be absent, and a saved blank string is possible too. In both situations the label has to disappear together with its date, otherwise the notice would end in something like "Próxima visita: ." With neither date known, only the opening sentence remains. I apply the blank check and the trimming to the notice only. The nextVisitDate and orderDeadline fields still receive exactly what the preferences hold, so whatever reads them sees no difference.

The open case must not move. With logistics_open true or unset, logisticsMessage is null now and stays null, even if both dates are saved. It is tempting to announce the upcoming deadline in the same field while orders are open, but a consumer may well treat a non-null logisticsMessage as a sign that logistics is closed. The existing comment also says that the message is set only when logistics is closed, and I keep that rule. The constructor parameters stay as they are, so ViewModelSwitchProvider goes on creating the ViewModel in the same way. SyncVentasTask and UiHelpers both call clearMessages, which resets only error and successMessage, so the longer notice survives that call just as the short one does.

I make the function that assembles the text a private top-level one that takes the two dates as parameters. It runs during construction, and outside the class it cannot reach any state of the half-built ViewModel. The fixed sentence and the two labels become named constants, which keeps the Spanish wording together. Two things still have to be checked. One is whether a load task later writes its own logisticsMessage, which would replace this one. The other is whether the screen already prints the dates beside the message, in which case they would appear twice.

A test should build the ViewModel with controlled preferences and pin the exact notice for four closed cases: both dates, only the deadline, only the next visit, and neither. One more case should use a blank date and check that its label is absent from the notice while the state field keeps the blank value. A last case should leave logistics_open unset, save both dates and expect a null logisticsMessage.

@@ -1,7 +1,9 @@
 /*
  * Backs the sales screen. It builds a twenty-argument VentasState and copies logistics values from
- * the session preferences into it. It then sets loading and launches four LoadVentasTask jobs,
- * each given this ViewModel and a code. The one _state flow is exposed as the read-only state,
+ * the session preferences into it. While logistics is closed, it also writes a notice that gives
+ * the order deadline and the next visit, as far as their dates are known. It then sets loading and
+ * launches four LoadVentasTask jobs, each given this ViewModel and a code. The one _state flow is
+ * exposed as the read-only state,
  * wrapped as VentasStateFlow, and as the internal mutable ventasState. clearMessages drops both
  * user-facing messages at once.
  */
@@ -26,6 +28,12 @@
 import app.sales.compose.VentasState
 import app.sales.compose.VentasStateFlow
 import app.sales.compose.copy
+
+// Wording of the notice that the sales screen carries while logistics is closed. The labels are
+// neutral about time, because a stored deadline may lie in the past or in the future.
+private const val CLOSED_NOTICE = "El periodo de pedidos ha cerrado."
+private const val ORDER_DEADLINE_LABEL = "Fecha límite de pedidos"
+private const val NEXT_VISIT_LABEL = "Próxima visita"
 
 class VentasViewModel(
     val ventaRepository: VentaRepository,
@@ -61,12 +69,20 @@
         val prefs = sessionManager.prefs
         // A missing key counts as open, because the default is true.
         val logisticsOpen = prefs.getBoolean("logistics_open", true)
-        // The closing message is set only when logistics is closed. Both date strings stay null
-        // when their keys are unset.
-        _state.update { it.copy(isLogisticsOpen = logisticsOpen,
-            logisticsMessage = if (!logisticsOpen) "El periodo de inscripciones ha cerrado." else null,
-            nextVisitDate = prefs.getString("next_visit_date", null),
-            orderDeadline = prefs.getString("order_deadline", null)) }
+        // Both date strings stay null when their keys are unset.
+        val nextVisitDate = prefs.getString("next_visit_date", null)
+        val orderDeadline = prefs.getString("order_deadline", null)
+        // The closing message is set only when logistics is closed.
+        val closedNotice =
+            if (!logisticsOpen) closedLogisticsNotice(orderDeadline, nextVisitDate) else null
+        _state.update {
+            it.copy(
+                isLogisticsOpen = logisticsOpen,
+                logisticsMessage = closedNotice,
+                nextVisitDate = nextVisitDate,
+                orderDeadline = orderDeadline
+            )
+        }
         // Loading is set before any load task starts, so the screen starts out in the loading
         // state.
         _state.update { it.copy(isLoading = true) }
@@ -84,3 +100,21 @@
      */
     fun clearMessages() { _state.update { it.copy(error = null, successMessage = null) } }
 }
+
+/**
+ * Builds the notice for closed logistics: the fixed sentence, then the order deadline and the next
+ * visit. The dates are shown as they are stored, apart from surrounding whitespace.
+ */
+private fun closedLogisticsNotice(orderDeadline: String?, nextVisitDate: String?): String {
+    val details = listOf(
+        ORDER_DEADLINE_LABEL to orderDeadline,
+        NEXT_VISIT_LABEL to nextVisitDate
+    )
+    return buildString {
+        append(CLOSED_NOTICE)
+        for ((label, date) in details) {
+            // An unknown date drops its label too, so that no label stands alone.
+            if (!date.isNullOrBlank()) append(" $label: ${date.trim()}.")
+        }
+    }
+}
